The showcase cards look fine but are hard to use with a screen reader. Star ratings are silent, the report button and review photos have no name, headers are not marked as headings, and each radio card is two separate targets for one choice. Names shown beside a picture are also spoken twice, and short cards are read in fragments. Ratings, photos and actions should be announced, related text should be read together, and each option should be one radio choice. Apps must be able to translate the spoken texts. Existing calls, callbacks and the resting look must stay as they are.

The showcase is built for the eye. The ratings bar draws five Icon calls with contentDescription set to null, so nothing in it carries a name. The report button in ReviewData holds a painterResource icon whose description is null as well, and the thumbnails in ReviewImagesData pass null while being clickable. A screen reader user can land on these controls and not learn what they are, and the rating never reaches them at all.

A second group of problems is about structure rather than missing names. In CheckoutClickableCardRadioSection the card has a clickable modifier and the RadioButton inside it has its own onClick with the same select lambda. That gives two actionable targets for one choice, and only the inner one knows that it is a radio button. The card, which holds the content that explains the option, has no selected state. The two should be one node.

The third group is repetition and fragmentation. ReviewData passes username as the image description and then shows username as text right beside it. CheckoutMessageCard does the same with tier. Those pictures tell the listener nothing that the adjacent text does not, so null is the right description there. In the reward, message and info cards, closely related lines are independent text nodes, and merging their semantics lets them be read as one thing.

The new names need words, and words need translation. The obvious route is an extra parameter on each composable, but ReviewData ends in onReportReview, which callers may pass as a trailing lambda. A defaulted parameter after it breaks that form, and one before it breaks positional calls. A small class of labels provided through a composition local avoids both. Every signature stays as it is, and an app replaces the English defaults once, near its root. I know that Cards.kt uses Layouts.HeaderContent, ReviewImage and RecurringOption, and none of those declarations changes shape.

I make the local static, because the labels change about as often as the language does, and reads of it are then cheap. Three of the four decisions in the class are functions rather than plain strings: the rating, the report action and the photo position all contain a value, and word order around a value differs between languages. Reading on is a plain string, since it is only the label of the click action.

For the rating I have to decide which number is spoken. The bar rounds, so a rating of 3.5 gives roundToInt of 4, stars 0 to 3 are filled and star 4 uses the outlined icon. Today the spoken result for that input is nothing. With the new lines the same four stars are filled and the bar announces "4 out of 5 stars". Saying 3.5 would be more precise, but it would give two users of one screen different information, and a raw Float average such as 4.3333335 would be unpleasant to hear. I announce what is drawn.

That makes the filled count something I speak, so it must be sane outside the normal range. A rating of 7 draws five filled stars under the present comparison, because every star index is below 7. Speaking the rounded value directly would say seven out of five. Clamping to the range from 0 to 5 keeps the drawing identical and gives "5 out of 5 stars"; a negative rating fills none and is spoken as zero. A NaN rating still throws in roundToInt, exactly as it does now, and I leave that alone because it is a separate question about input.

In ReviewData I merge the column with the name and the stars, so a listener hears the reviewer and the rating in one stop. The report button stays outside that column and remains its own target. Its name includes the reviewer, for example "Report review by Ann", because a list of reviews would otherwise produce a run of identical buttons. In ReviewTitleBodyData the whole column is already clickable, so all that is missing is what the tap does, and a click label supplies that.

For the thumbnails, ReviewImage carries an index, and it is tempting to speak it. Nothing there says whether it starts at zero or counts within this list, though, so I use the position in the list that is being shown. The second of three images goes from having no name to "Review photo 2 of 3". The callback still receives the whole ReviewImage, so whatever a caller does with index is unaffected. The labels are read before LazyRow, since its builder block is not itself a composable scope.

For the radio section I move selection to the card with selectable and Role.RadioButton, and mark the surrounding column as a selectable group. The inner RadioButton then gets a null onClick and becomes purely an indicator. A touch on it falls through to the card, which runs the same select lambda, so onClick is still called before onEvent with the same element and once per tap. The alternative of keeping the inner handler and hiding its semantics would still leave two focus stops for a keyboard.

There is a layout cost to a null onClick: Material's RadioButton reserves its minimum touch size only when it is interactive. Left alone, the indicator would shrink and the text beside it would move. Giving it a 48dp size matches the default touch size and keeps the row as it looks now. The one visual difference is in the press feedback, which now always covers the card rather than the small circle when the circle is pressed.

The value of isSelected is now needed by the card modifier as well as the indicator, so I read it once per element and use it for both. They cannot disagree within one composition. The read happens a little further out than before, which means a state change behind it may recompose the section rather than a single card's content. For a handful of delivery or frequency choices that is a fair price, and the section still holds no selection of its own.

The reward card needs a nested column, because its outer column also contains the button. Merging only the name, description, points and cost leaves the button as a separate target after them. The message card can merge its existing row, and the info card its existing text column. HeaderContent simply gains heading semantics on its text, which lets people jump between sections.

Compose semantics tests can pin this down. They should check that a rating of 3.5 has the description "4 out of 5 stars" and that 7 gives five; that the report button is found by the reviewer's name; and that three thumbnails are numbered one to three, with a click on the second returning that exact ReviewImage. For the radio section, each option should expose one selectable node with the radio role, and a click should call onClick and then onEvent once each. One more test should provide replacement labels and see them used in place of the defaults.

@@ -3,7 +3,8 @@
  * owns selection and reacts to taps. Cards are drawn through BelvirexCard and images through
  * WebImage. Every colour, spacing and text style is read from BelvirexTheme, so changes to the
  * look are made there. The caller fills the review slots of RatingAndReviewComposable, and the
- * radio section is generic over its element type.
+ * radio section is generic over its element type. Texts that only a screen reader speaks are read
+ * from LocalCardsShowcaseLabels, so an app can translate them in one place.
  */
 package co.belvirex.commonuicompose.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Star
@@ -24,10 +27,15 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.belvirex.commonuicompose.R
 import co.belvirex.commonuicompose.theme.BelvirexTheme
@@ -35,10 +43,37 @@
 
 // Building blocks of the cards showcase: reviews, subscription choices, rewards and checkout cards.
 
+/** The number of stars in a ratings bar. */
+private const val STAR_COUNT = 5
+
+/**
+ * The texts a screen reader speaks for the parts of the cards that show no text of their own.
+ * The defaults are English. Labels that contain a value are functions, so that a translation can
+ * choose its own word order.
+ */
+class CardsShowcaseLabels(
+    /** Describes a ratings bar by its filled stars and its total number of stars. */
+    val starRating: (filled: Int, total: Int) -> String = { filled, total -> "$filled out of $total stars" },
+    /** Names the report button of the review written by username. */
+    val reportReview: (username: String) -> String = { username -> "Report review by $username" },
+    /** Says what a tap on a review's title or body does. */
+    val readMore: String = "Read more",
+    /** Names a review thumbnail by its position, counted from 1, and the number of thumbnails. */
+    val reviewImage: (position: Int, count: Int) -> String = { position, count -> "Review photo $position of $count" }
+)
+
+/** The labels in use; provide another CardsShowcaseLabels around the cards to translate them. */
+val LocalCardsShowcaseLabels = staticCompositionLocalOf { CardsShowcaseLabels() }
+
 object Layouts {
     @Composable
     fun HeaderContent(headerText: String, showDivider: Boolean, divider: @Composable () -> Unit) {
-        Text(headerText, Modifier.padding(BelvirexTheme.spacing.grid.medium), color = BelvirexTheme.colorPalette.textColors.pageTitle, style = BelvirexTheme.typography.h2)
+        Text(
+            headerText,
+            Modifier.padding(BelvirexTheme.spacing.grid.medium).semantics { heading() },
+            color = BelvirexTheme.colorPalette.textColors.pageTitle,
+            style = BelvirexTheme.typography.h2
+        )
         if (showDivider) divider()
     }
 }
@@ -64,13 +99,16 @@
 /** Five stars, as many filled as the rounded rating. */
 @Composable
 fun SizableBelvirexRatingsBar(averageRatings: Float) {
-    Row {
-        // Example: 3.5 rounds up to 4, so stars 0 to 3 are filled and star 4 is outlined. A value
-        // of 0.4 fills none, and 4.5 or more fills all five. A rating above 5 still shows five
-        // stars, and a NaN rating makes roundToInt throw.
-        repeat(5) { star ->
+    // Example: 3.5 rounds up to 4, so stars 0 to 3 are filled and star 4 is outlined. A value of
+    // 0.4 fills none, and 4.5 or more fills all five. The count is kept within the bar, so a rating
+    // above 5 is drawn and spoken as five stars. A NaN rating makes roundToInt throw.
+    val filledStars = averageRatings.roundToInt().coerceIn(0, STAR_COUNT)
+    val ratingLabel = LocalCardsShowcaseLabels.current.starRating(filledStars, STAR_COUNT)
+    // The row speaks for all its stars, so the single icons need no description.
+    Row(Modifier.semantics { contentDescription = ratingLabel }) {
+        repeat(STAR_COUNT) { star ->
             Icon(
-                if (star < averageRatings.roundToInt()) Icons.Filled.Star else Icons.Outlined.Star,
+                if (star < filledStars) Icons.Filled.Star else Icons.Outlined.Star,
                 contentDescription = null,
                 tint = BelvirexTheme.colorPalette.stateColors.reviews
             )
@@ -83,12 +121,17 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Without a user image, the row starts with the name column, which takes all the width the
         // report button leaves.
-        userImageUrl?.let { WebImage(it, username, Modifier.size(32.dp)) }
-        Column(Modifier.weight(1f)) {
+        // The image has no description, because the name is spoken from the text beside it.
+        userImageUrl?.let { WebImage(it, null, Modifier.size(32.dp)) }
+        // Name and rating are merged, so they are read together.
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
             Text(username, color = BelvirexTheme.colorPalette.textColors.primaryColor, style = BelvirexTheme.typography.mainText)
             SizableBelvirexRatingsBar(userRating)
         }
-        IconButton(onClick = onReportReview) { Icon(painterResource(R.drawable.menu_icon_more), null) }
+        IconButton(onClick = onReportReview) {
+            // The label includes the name, which tells the report buttons of a list apart.
+            Icon(painterResource(R.drawable.menu_icon_more), LocalCardsShowcaseLabels.current.reportReview(username))
+        }
     }
 }
 
@@ -96,7 +139,7 @@
 fun ReviewTitleBodyData(reviewTitle: String, reviewBody: String, readMoreClicked: () -> Unit, modifier: Modifier = Modifier) {
     // Tapping anywhere in the column, title included, calls readMoreClicked, and the body is cut
     // to three lines.
-    Column(modifier.clickable(onClick = readMoreClicked)) {
+    Column(modifier.clickable(onClickLabel = LocalCardsShowcaseLabels.current.readMore, onClick = readMoreClicked)) {
         Text(reviewTitle, color = BelvirexTheme.colorPalette.textColors.primaryColor, style = BelvirexTheme.typography.mainText)
         Text(reviewBody, color = BelvirexTheme.colorPalette.textColors.secondaryColor, style = BelvirexTheme.typography.supportingText, maxLines = 3)
     }
@@ -106,10 +149,17 @@
 
 @Composable
 fun ReviewImagesData(images: List<ReviewImage>, onImageSelected: (ReviewImage) -> Unit, modifier: Modifier = Modifier) {
+    val labels = LocalCardsShowcaseLabels.current
     LazyRow(modifier) {
-        // Each thumbnail is a 64dp WebImage with no content description. A tap reports the whole
-        // ReviewImage, index included.
-        items(images) { image -> WebImage(image.imageUrl, null, Modifier.size(64.dp).clickable { onImageSelected(image) }) }
+        // Each thumbnail is a 64dp WebImage described by its position in this list, not by its
+        // index property. A tap reports the whole ReviewImage, index included.
+        itemsIndexed(images) { position, image ->
+            WebImage(
+                image.imageUrl,
+                labels.reviewImage(position + 1, images.size),
+                Modifier.size(64.dp).clickable(role = Role.Button) { onImageSelected(image) }
+            )
+        }
     }
 }
 
@@ -126,17 +176,19 @@
     popUpContent: @Composable () -> Unit,
     elements: List<T>
 ) {
-    Column {
+    Column(Modifier.selectableGroup()) {
         elements.forEach { element ->
+            // The selected state is read from isSelected on each composition. The section keeps no
+            // selection, so a tap shows only once the caller changes what isSelected returns.
+            val selected = isSelected(element)
             val select = { onClick(element); onEvent(element) }
-            // One select lambda serves both the card and its radio button, so tapping either calls
-            // onClick and then onEvent with the same element.
-            BelvirexCard(Modifier.clickable(onClick = select)) {
+            // The card as a whole is the radio choice, so a screen reader meets one target per
+            // element. A tap anywhere on it calls onClick and then onEvent with the same element.
+            BelvirexCard(Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = select)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The radio state is read from isSelected on each composition. The section
-                    // keeps no selection, so a tap shows only once the caller changes what
-                    // isSelected returns.
-                    RadioButton(selected = isSelected(element), onClick = select)
+                    // The button only shows the state and leaves taps to the card. Without an
+                    // onClick it no longer reserves its touch size, so the size is set here.
+                    RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
                     content(element)
                 }
             }
@@ -150,8 +202,11 @@
 fun RewardsCardComposable(points: String, name: String, cost: String, description: String, buttonText: String, onClick: () -> Unit) {
     BelvirexCard {
         Column(Modifier.padding(BelvirexTheme.spacing.grid.medium)) {
-            TextLineOption(name, supportingText = description, trailingText = points)
-            Text(cost, color = BelvirexTheme.colorPalette.textColors.priceText, style = BelvirexTheme.typography.mainText)
+            // The reward is read as one text, and the button stays a target of its own.
+            Column(Modifier.semantics(mergeDescendants = true) {}) {
+                TextLineOption(name, supportingText = description, trailingText = points)
+                Text(cost, color = BelvirexTheme.colorPalette.textColors.priceText, style = BelvirexTheme.typography.mainText)
+            }
             MediumButton(null, buttonText, onClick)
         }
     }
@@ -167,8 +222,12 @@
 @Composable
 fun CheckoutMessageCard(tier: String, reward: String, description: String, imageUrl: String) {
     BelvirexCard {
-        Row(Modifier.padding(BelvirexTheme.spacing.grid.medium), verticalAlignment = Alignment.CenterVertically) {
-            WebImage(imageUrl, tier, Modifier.size(64.dp))
+        Row(
+            Modifier.padding(BelvirexTheme.spacing.grid.medium).semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The image has no description, because the tier is spoken from the text beside it.
+            WebImage(imageUrl, null, Modifier.size(64.dp))
             TextLineOption(tier, Modifier.padding(start = BelvirexTheme.spacing.grid.small), supportingText = reward)
         }
         Text(description, Modifier.padding(BelvirexTheme.spacing.grid.medium), color = BelvirexTheme.colorPalette.textColors.secondaryColor)
@@ -185,7 +244,7 @@
             // matchParentSize sizes the background image to the Box without adding to the Box's
             // size, so the text column alone sets the card's height.
             backgroundUrl?.let { WebImage(it, null, Modifier.matchParentSize()) }
-            Column(Modifier.padding(BelvirexTheme.spacing.grid.medium)) {
+            Column(Modifier.padding(BelvirexTheme.spacing.grid.medium).semantics(mergeDescendants = true) {}) {
                 Text(title, color = BelvirexTheme.colorPalette.textColors.primaryColor, style = BelvirexTheme.typography.mainText)
                 Text(content, color = BelvirexTheme.colorPalette.textColors.secondaryColor, style = BelvirexTheme.typography.supportingText)
             }
